The forwarding wrapper for the list item, image content sheet and closeable dialog has grown into one long switch. Each case repeats the same flag handling and cast boilerplate. The variants are bare numbers 0, 1 and 2. Worse, the last case is a catch-all, so any value other than 0 or 1 is treated as the dialog and its fields are misread.

I want:
- each target handled on its own;
- the three variants given readable names that callers and readers can use;
- an unrecognised variant to fail loudly instead of reaching the dialog.

What each existing constructor forwards, and the flags it passes, must stay exactly as it is.

Today the class stores the arguments for one of three composables in shared fields typed as Object or Function, and records which one in the final int field variant. Each constructor writes a literal 0, 1 or 2 into that field. invoke then switches on the field: case 0 calls ListItemViews.ListItem, case 1 calls ImageContentItem.ImageContentSheet, and default calls ButtonDialogs.CloseableDialog. Each branch casts the fields back to the types its constructor stored and casts obj to Composer. Each branch computes ComposerUtils.updateChangedFlags(this.changed | 1), makes the call with this.defaultFlags, and sets result to Unit.INSTANCE.

There are several problems. The variant numbers exist only as literals, once in each constructor and, for 0 and 1, again as case labels, and the only thing tying them together is comments. The flag computation is written three times. The comment explaining why bit 0 is set sits only in the first branch.

The most important problem is the default label. It does not mean "variant 2"; it means "anything that is not 0 or 1". Nothing reaches it with another value today, since variant is final and only the three constructors set it. But the structure invites a silent mistake. Suppose a fourth constructor is added and the switch is not extended. That object would fall into the dialog branch, cast its fields to String and Function0, and either fail with a ClassCastException far from the cause or, worse, render a dialog from the wrong data. A dispatcher whose job is to route to exactly three targets should name all three and refuse anything else.

I want invoke to become a thin dispatcher. It casts obj to Composer once and computes the changed flags once. It then switches on named constants and hands off to one private forwarding method per target. The default label throws an IllegalStateException that carries the offending value.

Each forwarding method receives the composer and the already computed flags. It performs the same casts the old branch did, directly in the argument list, and makes the same call with this.defaultFlags. Every path that returns still returns Unit.INSTANCE, so the result the runtime sees does not change.

For the names I add three public static final int constants, VARIANT_LIST_ITEM, VARIANT_IMAGE_CONTENT_SHEET and VARIANT_CLOSEABLE_DIALOG, with the values 0, 1 and 2. The constructors assign them and the case labels use them. I keep the field public final int rather than turning it into an enum. Other code may read variant as an int, and an enum would change the field's type. Constants give readers the names without touching anything that already compiles against the field.

Another option would be three small classes, one per target, instead of a single class with loosely typed fields. That would remove the casts entirely. However, the two known construction sites, in ButtonDialogs and ImageContentItem, call these constructors directly and assign the result to scope.d. The fields are public and may be read elsewhere. Splitting the class would ripple far beyond this file, so I keep the shape and only restructure how invoke reaches its targets.

The flags are computed once in invoke, before the switch, and passed down as a parameter rather than recomputed in each method. In the old lines the flags were computed after the casts and before the call, and updateChangedFlags is probably a pure bit transformation, so moving the computation ahead of the casts should not matter. Passing the value in keeps it computed exactly once.

The comment about bit 0 now sits beside the one place it applies. The per-branch comments move onto the forwarding methods:
- the dialog's leadingIcon being a callback rather than a slot;
- the modifier being wrapped with x2.q_2.of and the composer cast to h2.j0_2.

The ImageContentSheet call keeps its two-step cast of second and leadingIcon, first to ComposableLambda and then to r2.e_2. That preserves exactly where a wrong type would fail. The old code did the same through named locals.

Several comments become false and need updating. The class header says invoke switches on variant and casts the fields back. It should now say invoke hands off to one forwarding method per target, and that any other value is rejected. The comment inside invoke says "each case casts the fields back"; that now applies to the forwarding methods. The closing comment says every branch sets result, but there is no result local any more. It should simply say the call is made only for its effect on the composition. The comment on the variant field can point at the constants. The constructor Javadocs still say variant 2, 1 and 0 forward where they do, so they stay.

As an example, take the ImageContentItem call site with changed = 6 and defaultFlags = 0. Before, variant was 1, the switch took case 1, and the flags came from updateChangedFlags(7). ImageContentSheet received the title, the image lambda cast to r2.e_2, onAction, the wrapped modifier and the remaining arguments, then the composer cast to h2.j0_2, the computed flags and 0. After the change variant is VARIANT_IMAGE_CONTENT_SHEET, which is still 1, and the same flags value is computed. The forwarding method passes the same arguments in the same order, and Unit.INSTANCE comes back.

A dialog built by ButtonDialogs with changed = 0 works the same way. Before, it took the default branch with updateChangedFlags(1); after, it matches VARIANT_CLOSEABLE_DIALOG, computes the same value and reaches CloseableDialog unchanged.

The only behavioural difference is for a variant outside 0 to 2, which none of the constructors can produce. Previously such an object would have been treated as a dialog. Now invoke throws IllegalStateException("Unknown variant " + variant) before touching any target. One subtle point: the Composer cast now happens before the switch, so a non-Composer obj fails with a ClassCastException even for an unknown variant. Previously every branch cast obj as well, so for all real variants the exception is identical.

The imports stay valid. ComposerUtils, ListItemViews, ImageContentItem and ButtonDialogs are still called, ComposableLambda and ComposableFunction3 are still used in casts and in a constructor signature, and Function0, Function1 and Function2 are still cast to. Nothing new needs importing, since IllegalStateException comes from java.lang.

A test should build each of the three variants and invoke it with a composer. It should check that the right target receives updateChangedFlags(changed | 1) and the untouched defaultFlags, with a stored 6 arriving as the transform of 7. It should assert that the three constants keep the values 0, 1 and 2 that the variant field has always held. It should also confirm that invoke returns Unit.INSTANCE for each.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of three composables and forwards them when invoked with a
- * composer. Each constructor fixes variant (0, 1 or 2) and stores its arguments in shared, loosely
- * typed fields. invoke switches on variant, casts the fields back and calls
- * ListItemViews.ListItem, ImageContentItem.ImageContentSheet or ButtonDialogs.CloseableDialog. In
- * every branch the stored changed value has bit 0 set and goes through updateChangedFlags, while
- * defaultFlags is passed on unchanged.
+ * composer. Each constructor fixes variant (0, 1 or 2, see the VARIANT_ constants) and stores its
+ * arguments in shared, loosely typed fields. invoke switches on variant and hands off to one
+ * forwarding method per target, which casts the fields back and calls ListItemViews.ListItem,
+ * ImageContentItem.ImageContentSheet or ButtonDialogs.CloseableDialog. Any other variant is
+ * rejected with an IllegalStateException. For every target the stored changed value has bit 0 set
+ * and goes through updateChangedFlags, while defaultFlags is passed on unchanged.
  */
 package app.gamedetail;
 
@@ -41,15 +42,22 @@
      */
     public final int changed;
     public final int defaultFlags;
-    // Selects which composable the call is forwarded to.
+    // Selects which composable the call is forwarded to; always one of the VARIANT_ constants.
     public final int variant;
+
+    /** Forwards to ListItemViews.ListItem. */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /** Forwards to ImageContentItem.ImageContentSheet. */
+    public static final int VARIANT_IMAGE_CONTENT_SHEET = 1;
+    /** Forwards to ButtonDialogs.CloseableDialog. */
+    public static final int VARIANT_CLOSEABLE_DIALOG = 2;
 
     /**
      * Variant 2 forwards to CloseableDialog; here leadingIcon is a plain Function0, not a
      * composable slot.
      */
     public ForwardingContent(String first, String second, String desc, Function0 onAction, Function0 leadingIcon, Modifier2 modifier, Function2 content, Function2 supportingText, int changed, int defaultFlags) {
-    	this.variant = 2;
+    	this.variant = VARIANT_CLOSEABLE_DIALOG;
         this.first = first;
         this.second = second;
         this.desc = desc;
@@ -67,7 +75,7 @@
      * instances that are later cast to r2.e_2.
      */
     public ForwardingContent(String first, ComposableLambda second, Function0 onAction, Modifier2 modifier, String desc, String content, ComposableFunction3 supportingText, ComposableLambda leadingIcon, int changed, int defaultFlags) {
-    	this.variant = 1;
+    	this.variant = VARIANT_IMAGE_CONTENT_SHEET;
         this.first = first;
         this.second = second;
         this.onAction = onAction;
@@ -84,7 +92,7 @@
      * Variant 0 forwards to ListItem; second and desc are one-argument callbacks.
      */
     public ForwardingContent(DownloadListenerImpl first, Function0 onAction, Function1 second, Function1 desc, Function2 content, Function2 supportingText, Modifier2 modifier, Function2 leadingIcon, int changed, int defaultFlags) {
-    	this.variant = 0;
+    	this.variant = VARIANT_LIST_ITEM;
         this.first = first;
         this.onAction = onAction;
         this.second = second;
@@ -99,61 +107,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-    	 Object result;
-         // Each case casts the fields back to the exact types its constructor stored, so variant
-         // must always match the constructor that set the fields.
+    	 Composer composer = (Composer) obj;
+         // Bit 0 is set before the flags go through updateChangedFlags, and the result is passed
+         // as the callee's changed argument.
+         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+         // Each forwarding method casts the fields back to the exact types its constructor
+         // stored, so variant must always match the constructor that set the fields.
          switch (this.variant) {
-         	case 0:
-        	{
-        		DownloadListenerImpl item = (DownloadListenerImpl) this.first;
-                 Function1 secondCallback = (Function1) this.second;
-                 Function1 descCallback = (Function1) this.desc;
-                 Function2 contentSlot = (Function2) this.content;
-                 Function2 supportingSlot = (Function2) this.supportingText;
-                 Function2 iconSlot = (Function2) this.leadingIcon;
-                 Composer composer = (Composer) obj;
-                 // Bit 0 is set before the flags go through updateChangedFlags, and the result is
-                 // passed as the callee's changed argument.
-                 int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                 ListItemViews.ListItem(item, this.onAction, secondCallback, descCallback, contentSlot, supportingSlot, this.modifier, iconSlot, composer, changedFlags, this.defaultFlags);
-                 result = Unit.INSTANCE;
-                 break;
-             }
-             case 1:
-             {
-            	 String imageContentItem = (String) this.first;
-                 ComposableLambda secondSlot = (ComposableLambda) this.second;
-                 String descText = (String) this.desc;
-                 String contentText = (String) this.content;
-                 ComposableFunction3 supportingSlot = (ComposableFunction3) this.supportingText;
-                 ComposableLambda iconSlot = (ComposableLambda) this.leadingIcon;
-                 Composer composer = (Composer) obj;
-                 int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                 // The modifier is wrapped by x2.q_2.of, and the composer is cast to h2.j0_2,
-                 // before the call.
-                 ImageContentItem.ImageContentSheet(imageContentItem, (r2.e_2) secondSlot, this.onAction, x2.q_2.of(this.modifier), descText, contentText, supportingSlot, (r2.e_2) iconSlot, (h2.j0_2) composer, changedFlags, this.defaultFlags);
-                 result = Unit.INSTANCE;
-             	break;
-             }
-             default:
-            	 {
-            	 String firstText = (String) this.first;
-                 String secondText = (String) this.second;
-                 String descText = (String) this.desc;
-                 // In this branch leadingIcon is the dialog's second callback after onAction, not
-                 // a composable slot.
-                 Function0 iconAction = (Function0) this.leadingIcon;
-                 Function2 contentSlot = (Function2) this.content;
-                 Function2 supportingSlot = (Function2) this.supportingText;
-                 Composer composer = (Composer) obj;
-                 int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                 ButtonDialogs.CloseableDialog(firstText, secondText, descText, this.onAction, iconAction, x2.q_2.of(this.modifier), contentSlot, supportingSlot, (h2.j0_2) composer, changedFlags, this.defaultFlags);
-            	 result = Unit.INSTANCE;
-            	break;
-             }
+         	case VARIANT_LIST_ITEM:
+         		forwardToListItem(composer, changedFlags);
+         		break;
+         	case VARIANT_IMAGE_CONTENT_SHEET:
+         		forwardToImageContentSheet(composer, changedFlags);
+         		break;
+         	case VARIANT_CLOSEABLE_DIALOG:
+         		forwardToCloseableDialog(composer, changedFlags);
+         		break;
+         	default:
+         		throw new IllegalStateException("Unknown variant " + this.variant);
          }
-         // Every branch sets result to Unit.INSTANCE, so the call is made only for its effect on
-         // the composition.
-         return result;
+         // The call is made only for its effect on the composition.
+         return Unit.INSTANCE;
+    }
+
+    // Variant 0: second and desc are one-argument callbacks, the other functions are slots.
+    private void forwardToListItem(Composer composer, int changedFlags) {
+        ListItemViews.ListItem((DownloadListenerImpl) this.first, this.onAction, (Function1) this.second, (Function1) this.desc,
+                (Function2) this.content, (Function2) this.supportingText, this.modifier, (Function2) this.leadingIcon,
+                composer, changedFlags, this.defaultFlags);
+    }
+
+    // Variant 1: the modifier is wrapped by x2.q_2.of, and the composer is cast to h2.j0_2,
+    // before the call.
+    private void forwardToImageContentSheet(Composer composer, int changedFlags) {
+        ImageContentItem.ImageContentSheet((String) this.first, (r2.e_2) (ComposableLambda) this.second, this.onAction,
+                x2.q_2.of(this.modifier), (String) this.desc, (String) this.content, (ComposableFunction3) this.supportingText,
+                (r2.e_2) (ComposableLambda) this.leadingIcon, (h2.j0_2) composer, changedFlags, this.defaultFlags);
+    }
+
+    // Variant 2: leadingIcon is the dialog's second callback after onAction, not a composable
+    // slot; the modifier and composer are converted as for variant 1.
+    private void forwardToCloseableDialog(Composer composer, int changedFlags) {
+        ButtonDialogs.CloseableDialog((String) this.first, (String) this.second, (String) this.desc, this.onAction,
+                (Function0) this.leadingIcon, x2.q_2.of(this.modifier), (Function2) this.content, (Function2) this.supportingText,
+                (h2.j0_2) composer, changedFlags, this.defaultFlags);
     }
 }
